When a course record arrives without user_regist_status, it reads exactly like a record whose status really is 0, so a screen can treat unknown as an answer. Callers need to tell the two apart, while everything that reads the number today keeps getting the same value.

The registration status sits in a primitive int mapped to user_regist_status. If the JSON has no such key, nothing assigns the field, it keeps its initial 0, and getUserRegistStatus returns that 0. A record with "user_regist_status": 0 gives the same result. The information is lost at the field itself, so no caller can recover it later.

I hold the value as an Integer, so null means nothing was ever assigned, and I let hasUserRegistStatus report that. The getter keeps its int return type and turns null into 0. Returning Integer from the getter would be shorter, but any caller that unboxes it would then fail on an incomplete record. A separate boolean next to the int would also work, but it is a second piece of state to keep in step with the first. CourseQueryByIdStore hands out lists of these items and MockClientApi uses the class too, so the existing accessors have to behave as before.

With an empty object, the getter gives 0 today and still gives 0, and hasUserRegistStatus gives false. With "user_regist_status": 0 the getter gives 0 and the new method gives true; with 1 they give 1 and true. An explicit null is less obvious: the setter takes an int, so Jackson probably passes it 0 under default settings, and the record then counts as having a status. I accept that, since the question here is about a missing key, but a test should pin it down alongside the absent, zero and non-zero cases.

The method name matters as well. An "is" prefix on a boolean method would make Jackson treat it as a property and write an extra key on serialization, whereas "has" is not a bean prefix, so the output should keep its present keys. The class comment says no method does more than return or assign its field, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one course record read from JSON by Jackson. Each @JsonProperty maps a snake_case key onto
  * a camelCase field, and the public getters and setters are the only way other code reads or
- * changes the values. No method does more than return or assign its field, so the object enforces
+ * changes the values. Apart from user_regist_status, which also remembers whether it was ever set,
+ * no method does more than return or assign its field, so the object enforces
  * no rules of its own and accepts whatever the JSON carries, including nothing.
  */
 package com.nd.hy.android.elearning.course.data.model;
@@ -63,7 +64,11 @@
     private int progressStatus;
 
     @JsonProperty("user_regist_status")
-    private int userRegistStatus;
+    /**
+     * Boxed, unlike the other numbers, so that null can mean the JSON carried no such key. The
+     * getter still returns 0 in that case.
+     */
+    private Integer userRegistStatus;
 
     public String getId() {
         return id;
@@ -177,8 +182,16 @@
         this.progressStatus = progressStatus;
     }
 
+    /**
+     * Tells a status that was set, even to 0, from one that was never set. The name avoids the
+     * "is" prefix because Jackson would serialize such a method as a property.
+     */
+    public boolean hasUserRegistStatus() {
+        return userRegistStatus != null;
+    }
+
     public int getUserRegistStatus() {
-        return userRegistStatus;
+        return userRegistStatus == null ? 0 : userRegistStatus;
     }
 
     public void setUserRegistStatus(int userRegistStatus) {
